When the question card layout does not match what the binding expects, the failures are hard to act on. If an answer list or title id sits on a view of the wrong class, or the layout root is not a card, the caller gets a bare class cast error that names neither the id nor the layout. Attaching to a null parent fails with a message-less null pointer error. If the missing id's name cannot be resolved, the resource lookup error replaces the real "missing view" report. Each of these failures should say plainly what is wrong and where, and keep its current exception type.

The binding's `bind` method looks up four child views by id inside a labelled block. When a lookup comes back null it breaks out of the block, turns the last recorded `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well thought out. The failures around it get much less care, and all of them come from the same job: checking that an inflated view tree really has the shape this card needs.

The first gap is the type of the found views. The answer list and the title are assigned straight from `ViewBindings.findChildViewById` into a `RecyclerView` and a `TextView` local. That call is generic, so no check happens inside it. The cast is only checked at the assignment in `bind`. If the id exists but sits on, say, a LinearLayout, the runtime throws a ClassCastException whose text is roughly "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". That says nothing about which id is at fault or that the card layout is involved. The separators are plain `View` and cannot fail this way, so only these two lookups need care.

I want a wrong type to stay a ClassCastException, because anything that catches it today should keep catching it. Only the message changes. I look the view up as a plain `View`, keep the existing null check and `break missingId` untouched, then test `instanceof`. On a mismatch I throw a ClassCastException built by a small helper, `wrongViewType`. Its message names the resource, the expected class and the actual class. I considered an IllegalStateException, which would describe the situation better. I keep ClassCastException because swapping the type is a change a caller could notice, and nothing calls for it.

The second gap is the root. The final constructor call casts `rootView` to `CardView`, and its comment already warns that a non-card root throws ClassCastException. The message again names only classes. I add an explicit `instanceof CardView` check right before the return. It throws a ClassCastException that names the layout content_checking_document_category_question and the actual root class. The check sits after the four lookups, so the order of failures is unchanged. A tree that both lacks a child and has a wrong root still reports the missing child first, exactly as today. I update the comment above the cast so it describes the new check and message.

The third gap is in the message path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be mapped to a name. That can happen if the view's resources come from a context that does not carry this package's ids. In that case the caller never sees "Missing required view" at all, only a lookup failure about an unrelated-looking number. I move the name lookup into a helper, `resourceNameOf`, that catches Resources.NotFoundException and falls back to the id in hexadecimal with a "0x" prefix. The missing-view exception then always has its documented type and prefix.

This is a visible difference for a caller. In that unusual case the exception becomes a NullPointerException instead of Resources.NotFoundException. The note should state it, and I think it is the right behaviour, because the lookup error hid the real problem. The same helper feeds `wrongViewType`, so a wrong-type report can never turn into a resource lookup failure either. The fallback needs an import of `android.content.res.Resources`, which goes in alphabetical order ahead of the `android.view` imports.

The fourth gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the inflater runs fine, since it is always given `false`, and then `parent.addView(root)` throws a NullPointerException with no message. The comment documents this. I keep the exception type, because callers and that comment rely on it. I check `parent` first and throw a NullPointerException whose message names the layout and says the parent is null. The comment changes to match. The single-argument `inflate` passes `null, false`, so it never reaches this branch and behaves as before.

I also thought about adding the binding's name to the missing-view message. That would change a text that tests or log filters may match, and the task does not ask for it, so the message keeps exactly its current wording. Only its argument can now be the hex fallback. I leave the separators alone: typed as `View`, they accept any class, and the comment above the first separator field says so.

Two examples. Take a layout where `checkingDocumentAnswersRecyclerView` is the id of a LinearLayout and everything else is correct. Today `bind` throws the runtime's generic ClassCastException at the assignment. With the change it throws a ClassCastException reading "View with ID: " plus the resource name, probably in the form com.evdenia.smtpm:id/checkingDocumentAnswersRecyclerView, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.LinearLayout".

Now take a tree with all four children whose root is a FrameLayout. Today the final cast throws a generic ClassCastException. With the change the message is "Layout root of content_checking_document_category_question must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". A correctly shaped tree passes every check and yields the same binding as today, with the same field values.

Edge cases: a subclass of RecyclerView, TextView or CardView still passes `instanceof`, just as it passes the cast today, so custom subclasses keep working. A null from either typed lookup still breaks to the missing-id path before the type test runs, so `id` still holds the right value for that message. The helpers are private and static, so the public surface of the binding, its fields, `getRoot`, both `inflate` overloads and `bind`, keeps its signatures.

Tests should pin down four things: a wrong-type answer list and a wrong-type title each give a ClassCastException whose message contains the id's resource name and both class names; a non-card root gives a ClassCastException naming the layout and the actual root class, while a missing child on such a root still gives the NullPointerException; `inflate(inflater, null, true)` gives a NullPointerException with a non-empty message; and an unresolvable id makes the missing-view message end in the "0x" hex form instead of throwing Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package com.evdenia.smtpm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,12 @@
     // card root and never the parent.
     View root = inflater.inflate(R.layout.content_checking_document_category_question, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true and parent is null.
+      if (parent == null) {
+        // Still a NullPointerException as before, but one that says why instead of failing bare
+        // inside addView.
+        throw new NullPointerException(
+            "Cannot attach content_checking_document_category_question: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,24 +104,64 @@
       }
 
       id = R.id.checkingDocumentAnswersRecyclerView;
-      RecyclerView checkingDocumentAnswersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (checkingDocumentAnswersRecyclerView == null) {
+      View answersView = ViewBindings.findChildViewById(rootView, id);
+      if (answersView == null) {
         break missingId;
       }
+      // A view of another class under this id is reported by name instead of failing in a bare
+      // cast.
+      if (!(answersView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, answersView, RecyclerView.class);
+      }
+      RecyclerView checkingDocumentAnswersRecyclerView = (RecyclerView) answersView;
 
       id = R.id.checkingDocumentContentQuestionTitle;
-      TextView checkingDocumentContentQuestionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (checkingDocumentContentQuestionTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView checkingDocumentContentQuestionTitle = (TextView) titleView;
 
-      // Throws ClassCastException if the layout root is not a CardView.
+      // Throws ClassCastException naming the actual root class if the layout root is not a
+      // CardView. Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Layout root of content_checking_document_category_question must be "
+                + CardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ContentCheckingDocumentCategoryQuestionBinding((CardView) rootView,
           checkingDocumentActivityQuestionsLineSeparador,
           checkingDocumentActivityQuestionsLineSeparador2, checkingDocumentAnswersRecyclerView,
           checkingDocumentContentQuestionTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the name cannot be resolved, so
+   * that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the expected one. It stays a
+   * ClassCastException, as the plain cast threw before, but names the id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
